RequestSync decides internally whether a sync request triggers the plan, and sync returns nothing, so a caller cannot learn this without running the sync or copying the conditions. Please offer a public query, RequestSync.appliesPlan(request), that gives the answer from the request alone, without needing a DAO. It must always agree with what sync does, and sync itself should behave as it does today.

At the moment sync works out shouldDisqualify as a local value. It compares PackedPoint.x(request.extent) with request.remote.threshold(), accepts a forced request as an alternative, and then requires that the quantity does not match QuantityKind.defaultValue(). That value decides whether the plan block runs at the start and whether dao.restore() runs in the finally block. The function has no return value, so the decision is lost to the caller. Anyone who wants to know beforehand whether the DAO will go through the plan and a restore has to repeat the three conditions, and the copy can drift from the real rule.

I want to move the whole decision into a public function, appliesPlan, and have sync call it. Returning a Boolean from sync is the obvious alternative, but the answer would arrive only after the work is done, and it would change the JVM signature of an existing @JvmStatic method. A separate query that duplicates the conditions would leave sync alone, yet it would create exactly the drift I want to avoid. The function takes only the SyncRequest, because none of the conditions looks at the DAO, and it gets @JvmStatic as sync has, so Java callers can use it the same way.

Take a request whose extent x is 3, whose threshold is 5, which is not forced and whose quantity does not match the default kind. Today shouldDisqualify becomes true inside sync and nobody outside can see it. With the new function, appliesPlan returns true for that request and sync takes the same path as before. If x is 5 and the threshold is 5, the comparison is strict, so an unforced request gives false both in the present code and in the new function. A forced request with x at 5 gives true, but only while its quantity does not match the default kind.

The order of evaluation should stay as it is: extent, threshold, isForced() only when the comparison fails, and the quantity only when one of the first two conditions holds. sync must also keep the result in shouldDisqualify instead of asking again in the finally block, so that the restore is tied to the same decision as the plan, even if the request's answers change in between. For the same reason, an answer obtained before sync is only as good as the request is stable, and the documentation of the function should say so. I assume the accessors on the request are plain reads, which is probably so but worth checking, since a caller of both functions evaluates them twice.

Tests should pin down the strict comparison at equality, the forced case, and a forced request with a matching quantity, which must give false. One more test should check that dao.restore() is called by sync exactly when appliesPlan returns true for the same request.

@@ -12,13 +12,8 @@
 object RequestSync {
     @JvmStatic
     fun sync(dao: InspectionDao, request: SyncRequest) {
-        val localData = PackedPoint.x(request.extent)
-        val remoteData = request.remote.threshold()
-        // includeUpdate alone does not trigger the plan; the quantity check below must also fail
-        // to match.
-        val includeUpdate = localData < remoteData || request.isForced()
-        val shouldDisqualify = includeUpdate &&
-            !QuantityKind.matches(request.details().quantity(), QuantityKind.defaultValue())
+        // Evaluated once, so that the plan and the restore below follow the same decision.
+        val shouldDisqualify = appliesPlan(request)
 
         if (shouldDisqualify) {
             val x = PackedPoint.x(request.offset())
@@ -91,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether [sync] applies a plan to the DAO for the given [request], and therefore also
+     * restores the DAO afterwards.
+     *
+     * This needs no DAO and can be called before [sync]. The answer holds only as long as the
+     * request does not change in between.
+     */
+    @JvmStatic
+    fun appliesPlan(request: SyncRequest): Boolean {
+        val localData = PackedPoint.x(request.extent)
+        val remoteData = request.remote.threshold()
+        // includeUpdate alone does not trigger the plan; the quantity check below must also fail
+        // to match.
+        val includeUpdate = localData < remoteData || request.isForced()
+        return includeUpdate &&
+            !QuantityKind.matches(request.details().quantity(), QuantityKind.defaultValue())
+    }
 }
